Passing any style other than 1 or 2 to `changeStyle` breaks the clock button. It releases all four ring images first and loads nothing in their place. The next draw then fails with a null error that points nowhere near the real mistake. A second call fails the same way.

When a ring image cannot be decoded, the failure is just as unhelpful. It shows up deep in the bitmap utilities and does not say which drawable is at fault.

Wanted:
- A bad style is rejected at once with a message that names the accepted values.
- A missing or undecodable drawable is reported by name.
- A failed style change leaves the button drawing its previous images.

`changeStyle` starts with four `if (!x.isRecycled())` blocks. Each one recycles the current bitmap and sets the field to null. Only after that does it switch on `style`, and only cases 1 and 2 assign new bitmaps. There is no default branch.

Take a call with 3. All four fields become null and the switch falls through. `RLog.d` logs "changeStyle -->3" and `postInvalidate()` is called. The next `onDraw` then reaches `canvas.drawBitmap(mOutBitmap, ...)` with a null bitmap and throws. A later `changeStyle(1)` would not repair anything either, because its first line calls `mInnerBitmap.isRecycled()` on a null field. The current javadoc even admits this ("callers must pass one of these two values or the fields stay null"), so the weakness is known but unhandled.

The second gap is how images are loaded. `init` and both switch cases do the same two-step dance: `BitmapUtils.readBitmap` and then `BitmapUtils.zoomBitmap`. The result of neither step is checked. A decoder returning null for a resource it cannot read is probably what `readBitmap` does underneath. If so, that null goes straight into `zoomBitmap`. The failure then surfaces inside a utility class, with nothing that says which of the eight drawables was the problem.

In `changeStyle` this is worse. The old bitmaps have already been recycled and nulled before any loading happens. If, say, the third image fails, the view is left with two new layers, two null layers, and an exception.

I want the error to surface at the call that causes it and name what went wrong, and a failed `changeStyle` to leave the view as it was.

For the style value, the right reaction is an `IllegalArgumentException` thrown before any bitmap is touched. The message is "EasiClockActionView.changeStyle: unknown style 3, expected 1 (normal) or 2 (error)". I put it in a `default` branch of the same switch. That way the accepted values live in exactly one place, next to the loads they select.

I considered quietly logging and ignoring an unknown style instead. But every path today with a bad value already ends in a crash, just a delayed and confusing one. An unknown style is a programming error in the caller, not a runtime condition. A loud, early exception is the honest version of what already happens.

For loading, I pull the read-and-scale pair into one private helper, `loadLayerBitmap(resId, radius)`. It scales to `radius * 2` on both sides, which is what every existing call does. It checks the decoded source for null and throws an `IllegalStateException` naming the drawable through `getResources().getResourceEntryName(resId)`. It also checks the scaled result and reports the drawable and the target size in pixels.

The ids passed in are all `R.drawable` constants, so looking up the entry name should not itself fail. The helper also shrinks `init` from twelve lines of near-identical code to four assignments. That removes the chance of pairing a drawable with the wrong radius.

`changeStyle` then loads the whole new set into locals first, inside a try block that also contains the switch. If any load throws a `RuntimeException`, the catch recycles whichever locals were already filled and rethrows. Throwing the `IllegalArgumentException` from the default branch goes through the same catch. All locals are still null at that point, so nothing is recycled and the exception passes unchanged. Only after all four loads succeed are the old bitmaps recycled and the fields replaced.

For recycling I add a small `recycleLayerBitmap` that skips null and already-recycled bitmaps. The old blocks called `isRecycled()` on a field without a null check. They also left an already-recycled bitmap in the field rather than nulling it. With the new order, the fields are never null after a successful construction, so the null check is just belt and braces.

There is a trade-off here. Loading before recycling means that for a moment both the old and new sets are in memory, eight scaled bitmaps instead of four. The largest is 190dp square. I think that brief peak is acceptable in exchange for never leaving the view half-built. The alternative, recycling first and then trying to reload the previous style on failure, could fail again for the same reason and gets much more tangled.

A second example shows the decode path. Suppose `rcj_shadow_bg_2_error` cannot be decoded during `changeStyle(2)`. Today all four normal bitmaps are gone first, and the inner and outer error bitmaps get assigned. Then `zoomBitmap` probably fails on the null source with an exception that mentions no resource. Afterwards the shadow fields are null and the next draw crashes again.

With the new code, the helper throws "EasiClockActionView: cannot decode drawable rcj_shadow_bg_2_error". The catch recycles the already-loaded inner and outer error bitmaps, and the four normal bitmaps stay in their fields, unrecycled. The `RLog.d` line and `postInvalidate()` are skipped because the exception leaves the method. So the view keeps drawing the normal style.

`init` uses the same helper, so a broken drawable there fails construction with the drawable's name. Today it fails with an anonymous error from the utilities. There is no sensible fallback while constructing, so propagating is right. I update the comment above those loads to say so.

Callers are unaffected on the valid path. The container view creates this view with `new EasiClockActionView(getContext())` and forwards a style to `changeStyle`, and the fragments pass 1. Both 1 and 2 still load exactly the same drawables at the same sizes. The fields end up with the same scaled images, the log message is unchanged and `postInvalidate()` still follows.

Callers only notice a difference when they pass an unsupported style or a drawable cannot be loaded. In both cases they now get an immediate, named exception instead of a later null failure.

Besides the `init` comment, I rewrite the `changeStyle` javadoc so it describes the rejection and the load-before-recycle behaviour. I also extend the class header comment, which today only says `changeStyle` swaps between the normal and error sets, to mention that other styles are rejected before anything is released.

The animation code, `onDraw` and measurement stay as they are. With the fields guaranteed non-null and unrecycled, `onDraw` needs no extra checks.

A test should pin several things down:
- `changeStyle(3)` throws `IllegalArgumentException` with the expected text, and afterwards `mInnerBitmap` is still the same, unrecycled instance.
- A following `changeStyle(1)` still works.
- `changeStyle(2)` followed by `changeStyle(1)` recycles the error set and installs four fresh bitmaps of 144dp, 190dp, 170dp and 156dp square.
- Where the environment allows a resource that fails to decode, the exception message contains the drawable's entry name and the previous bitmaps survive.

@@ -4,7 +4,8 @@
  * every layer is centred on. onSizeChanged builds the check-mark path from that stored size.
  * onDraw chooses its overlays from mLevel and three animated fractions. startClockAnimation chains
  * four ObjectAnimators, where each one's end starts the next, advances mLevel from 0 to 4 and
- * notifies the listener; changeStyle swaps the bitmaps between the normal and error sets.
+ * notifies the listener; changeStyle swaps the bitmaps between the normal and error sets and
+ * rejects any other style before releasing the current ones.
  */
 package com.syratix.ecim.attendance.weight;
 
@@ -136,20 +137,12 @@
         mShadowOneRadius = SizeUtils.dp2px(78);
 
         // Each image is read and then scaled to its layer's diameter, so four full-size bitmaps
-        // are held at once.
-        Bitmap innerBitmap = BitmapUtils.readBitmap(getContext(), R.drawable.rcj_inner_bg);
-        innerBitmap = BitmapUtils.zoomBitmap(innerBitmap, mInnerRadius * 2, mInnerRadius * 2);
-        mInnerBitmap = innerBitmap;
-        Bitmap outBitmap = BitmapUtils.readBitmap(getContext(), R.drawable.rcj_out_bg);
-        outBitmap = BitmapUtils.zoomBitmap(outBitmap, mOuterRadius * 2, mOuterRadius * 2);
-        mOutBitmap = outBitmap;
-
-        Bitmap outShadowTwoBitmap = BitmapUtils.readBitmap(getContext(), R.drawable.rcj_shadow_bg_2);
-        outShadowTwoBitmap = BitmapUtils.zoomBitmap(outShadowTwoBitmap, mShadowTwoRadius * 2, mShadowTwoRadius * 2);
-        mOutShadowTwoBitmap = outShadowTwoBitmap;
-        Bitmap outShadowOneBitmap = BitmapUtils.readBitmap(getContext(), R.drawable.rcj_shadow_bg_1);
-        outShadowOneBitmap = BitmapUtils.zoomBitmap(outShadowOneBitmap, mShadowOneRadius * 2, mShadowOneRadius * 2);
-        mOutShadowOneBitmap = outShadowOneBitmap;
+        // are held at once. A drawable that cannot be decoded or scaled stops construction with
+        // an exception naming that drawable instead of failing later inside onDraw.
+        mInnerBitmap = loadLayerBitmap(R.drawable.rcj_inner_bg, mInnerRadius);
+        mOutBitmap = loadLayerBitmap(R.drawable.rcj_out_bg, mOuterRadius);
+        mOutShadowTwoBitmap = loadLayerBitmap(R.drawable.rcj_shadow_bg_2, mShadowTwoRadius);
+        mOutShadowOneBitmap = loadLayerBitmap(R.drawable.rcj_shadow_bg_1, mShadowOneRadius);
     }
 
     /**
@@ -206,62 +199,77 @@
     }
 
     /**
-     * Only 1 (normal) and 2 (error) load new bitmaps. The current bitmaps are recycled and nulled
-     * first, so callers must pass one of these two values or the fields stay null for the next
-     * draw.
+     * Only 1 (normal) and 2 (error) are accepted; any other value throws an
+     * IllegalArgumentException before the current bitmaps are touched. The new set is loaded in
+     * full before the old one is recycled: if a drawable fails to load, the exception names it,
+     * the layers already loaded for the new style are recycled, and the view keeps drawing its
+     * previous style.
      */
     public void changeStyle(int style) {
-        if (!mInnerBitmap.isRecycled()) {
-            mInnerBitmap.recycle();
-            mInnerBitmap = null;
-        }
-        if (!mOutBitmap.isRecycled()) {
-            mOutBitmap.recycle();
-            mOutBitmap = null;
-        }
-        if (!mOutShadowTwoBitmap.isRecycled()) {
-            mOutShadowTwoBitmap.recycle();
-            mOutShadowTwoBitmap = null;
-        }
-        if (!mOutShadowOneBitmap.isRecycled()) {
-            mOutShadowOneBitmap.recycle();
-            mOutShadowOneBitmap = null;
-        }
-
-        switch (style) {
-            case 1:
-                Bitmap innerBitmap = BitmapUtils.readBitmap(getContext(), R.drawable.rcj_inner_bg);
-                innerBitmap = BitmapUtils.zoomBitmap(innerBitmap, mInnerRadius * 2, mInnerRadius * 2);
-                mInnerBitmap = innerBitmap;
-                Bitmap outBitmap = BitmapUtils.readBitmap(getContext(), R.drawable.rcj_out_bg);
-                outBitmap = BitmapUtils.zoomBitmap(outBitmap, mOuterRadius * 2, mOuterRadius * 2);
-                mOutBitmap = outBitmap;
-
-                Bitmap outShadowTwoBitmap = BitmapUtils.readBitmap(getContext(), R.drawable.rcj_shadow_bg_2);
-                outShadowTwoBitmap = BitmapUtils.zoomBitmap(outShadowTwoBitmap, mShadowTwoRadius * 2, mShadowTwoRadius * 2);
-                mOutShadowTwoBitmap = outShadowTwoBitmap;
-                Bitmap outShadowOneBitmap = BitmapUtils.readBitmap(getContext(), R.drawable.rcj_shadow_bg_1);
-                outShadowOneBitmap = BitmapUtils.zoomBitmap(outShadowOneBitmap, mShadowOneRadius * 2, mShadowOneRadius * 2);
-                mOutShadowOneBitmap = outShadowOneBitmap;
-                break;
-            case 2:
-                Bitmap innerBitmapError = BitmapUtils.readBitmap(getContext(), R.drawable.rcj_inner_bg_error);
-                innerBitmapError = BitmapUtils.zoomBitmap(innerBitmapError, mInnerRadius * 2, mInnerRadius * 2);
-                mInnerBitmap = innerBitmapError;
-                Bitmap outBitmapError = BitmapUtils.readBitmap(getContext(), R.drawable.rcj_out_bg_error);
-                outBitmapError = BitmapUtils.zoomBitmap(outBitmapError, mOuterRadius * 2, mOuterRadius * 2);
-                mOutBitmap = outBitmapError;
-
-                Bitmap outShadowTwoBitmapError = BitmapUtils.readBitmap(getContext(), R.drawable.rcj_shadow_bg_2_error);
-                outShadowTwoBitmapError = BitmapUtils.zoomBitmap(outShadowTwoBitmapError, mShadowTwoRadius * 2, mShadowTwoRadius * 2);
-                mOutShadowTwoBitmap = outShadowTwoBitmapError;
-                Bitmap outShadowOneBitmapError = BitmapUtils.readBitmap(getContext(), R.drawable.rcj_shadow_bg_1_error);
-                outShadowOneBitmapError = BitmapUtils.zoomBitmap(outShadowOneBitmapError, mShadowOneRadius * 2, mShadowOneRadius * 2);
-                mOutShadowOneBitmap = outShadowOneBitmapError;
-                break;
-        }
+        Bitmap innerBitmap = null;
+        Bitmap outBitmap = null;
+        Bitmap outShadowTwoBitmap = null;
+        Bitmap outShadowOneBitmap = null;
+        try {
+            switch (style) {
+                case 1:
+                    innerBitmap = loadLayerBitmap(R.drawable.rcj_inner_bg, mInnerRadius);
+                    outBitmap = loadLayerBitmap(R.drawable.rcj_out_bg, mOuterRadius);
+                    outShadowTwoBitmap = loadLayerBitmap(R.drawable.rcj_shadow_bg_2, mShadowTwoRadius);
+                    outShadowOneBitmap = loadLayerBitmap(R.drawable.rcj_shadow_bg_1, mShadowOneRadius);
+                    break;
+                case 2:
+                    innerBitmap = loadLayerBitmap(R.drawable.rcj_inner_bg_error, mInnerRadius);
+                    outBitmap = loadLayerBitmap(R.drawable.rcj_out_bg_error, mOuterRadius);
+                    outShadowTwoBitmap = loadLayerBitmap(R.drawable.rcj_shadow_bg_2_error, mShadowTwoRadius);
+                    outShadowOneBitmap = loadLayerBitmap(R.drawable.rcj_shadow_bg_1_error, mShadowOneRadius);
+                    break;
+                default:
+                    throw new IllegalArgumentException("EasiClockActionView.changeStyle: unknown style " + style
+                            + ", expected 1 (normal) or 2 (error)");
+            }
+        } catch (RuntimeException e) {
+            recycleLayerBitmap(innerBitmap);
+            recycleLayerBitmap(outBitmap);
+            recycleLayerBitmap(outShadowTwoBitmap);
+            recycleLayerBitmap(outShadowOneBitmap);
+            throw e;
+        }
+        recycleLayerBitmap(mInnerBitmap);
+        recycleLayerBitmap(mOutBitmap);
+        recycleLayerBitmap(mOutShadowTwoBitmap);
+        recycleLayerBitmap(mOutShadowOneBitmap);
+        mInnerBitmap = innerBitmap;
+        mOutBitmap = outBitmap;
+        mOutShadowTwoBitmap = outShadowTwoBitmap;
+        mOutShadowOneBitmap = outShadowOneBitmap;
         RLog.d("EasiClockActionView", "changeStyle -->" + style);
         postInvalidate();
+    }
+
+    /**
+     * Reads a drawable and scales it to a square twice the given radius. Throws an
+     * IllegalStateException naming the drawable when it cannot be decoded or scaled, so a null
+     * never reaches the scaling step or onDraw.
+     */
+    private Bitmap loadLayerBitmap(int resId, int radius) {
+        Bitmap source = BitmapUtils.readBitmap(getContext(), resId);
+        if (source == null) {
+            throw new IllegalStateException("EasiClockActionView: cannot decode drawable "
+                    + getResources().getResourceEntryName(resId));
+        }
+        Bitmap scaled = BitmapUtils.zoomBitmap(source, radius * 2, radius * 2);
+        if (scaled == null) {
+            throw new IllegalStateException("EasiClockActionView: cannot scale drawable "
+                    + getResources().getResourceEntryName(resId) + " to " + radius * 2 + "px");
+        }
+        return scaled;
+    }
+
+    private void recycleLayerBitmap(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
     }
 
     /**
